Starting the OS location sensor treats the network and GPS providers as a single all-or-nothing request. If one of them is missing on the device or refuses the request, the sensor never reports itself as running. Worse, when the network provider has already been registered before the GPS request fails, its updates keep arriving while the sensor counts as stopped. A later stop then does nothing, so those updates can never be turned off. Each provider should be asked on its own. The sensor should run when at least one provider accepts, and whatever was registered should always be removable by a stop.

Today `requestUpdates` runs on the looper thread when a start message (1) arrives. With `sensorState == 1` and a `locationManager`, it calls `requestLocationUpdates` for `NETWORK_PROVIDER` and then for `GPS_PROVIDER`, both inside one try block. Only when both calls return does it set `updatesRequested = true`, `sensorState = 2` and `mode = 0`. Any `SecurityException`, `IllegalArgumentException` or other `RuntimeException` is caught and logged, the state is left at 1, and the method returns false.

The weak point is that the two registrations are not independent, but the try block treats them as one. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have. A device without a GPS provider is the obvious case, and some builds also lack a network provider. It can also throw `SecurityException` when a permission is missing.

Take a device where the network call succeeds and the GPS call throws. The network provider now holds a registration of this listener, yet `updatesRequested` stays false and `sensorState` stays 1. `onLocationChanged` keeps firing on the looper, feeding the collector and the observer, while `isRunning()` says false. When someone calls `stopSensor`, `stopUpdates` checks `sensorState == 2`, finds 1, and does nothing. So `removeUpdates` is never reached, and the network listener stays registered for the life of the process.

The reverse order fails differently. If the network provider is the one missing, the first call throws, GPS is never asked, and a device with a perfectly good GPS never starts this sensor at all.

What I want is one request per provider, each with its own outcome. I will split the body into a small private helper that takes the provider name and the label for the existing "requestLocationUpdates..." log line. The helper makes the single `requestLocationUpdates(provider, minTimeMillis, 0, this)` call and returns true if it went through. If it fails, the helper logs through the same three catch clauses with the same texts and returns false. `requestUpdates` then calls it for the network provider and then for GPS, in the same order as now, and sets `updatesRequested` to the OR of the two results. Only when `updatesRequested` is true does it move to `sensorState = 2` and `mode = 0`.

I considered a different fix: on failure, call `removeUpdates(this)` in the catch, keep the all-or-nothing behaviour, and just stop the leak. That would plug the stuck listener. But a device with only one working provider would still never deliver locations through this sensor, which is the more common real-world cost. I also considered relaxing `stopUpdates` so it removes updates whenever `updatesRequested` is set, whatever the state. With per-provider results that is not needed, because `updatesRequested` now becomes true exactly when `sensorState` becomes 2. The existing `sensorState == 2` guard in `stopUpdates` therefore covers every registration that exists.

A request that throws leaves no registration behind, so when both providers fail there is nothing to clean up. `updatesRequested` stays false, the state stays 1, the method returns false, and a later start retries both providers. That is exactly what happens today for a total failure, and the caller sees the same false.

Here is the missing-GPS case under both versions. Today: network registered, GPS throws, so `updatesRequested` is false, `sensorState` is 1 and the return value is false. A following stop leaves the network listener in place. After the fix: `networkRequested` is true and `gpsRequested` is false, so `updatesRequested` is true, `sensorState` is 2, `mode` is 0 and the return value is true. A following stop reaches `removeUpdates(this)` and drops back to state 1 with `updatesRequested` false. With both providers present, the two versions behave the same: two registrations, state 2, same log lines in the same order. The only visible difference in the log is that a failure now produces one error line per failing provider instead of at most one line in total.

Some details stay as they are. The else branch that warns about the previous status is unchanged. So is the fact that a start while already running (state 2) only logs that warning. So is the `startSensor` contract that true means "queued", not "running", and its comment about `requestUpdates` possibly refusing is still accurate. I also need to reword the javadoc of `updatesRequested`, which currently speaks of "the providers" as if both were always registered together. It should say the flag means at least one provider holds a registration. The comment about minimum time and distance moves with the calls.

A test should fake a `LocationManager` whose `requestLocationUpdates` throws `IllegalArgumentException` for `GPS_PROVIDER` only. It should then check that after a start `isRunning()` is true, and that after a stop `removeUpdates` was invoked once and `isRunning()` is false. A second case throws for both providers and checks that `isRunning()` stays false and `removeUpdates` is never called. A third throws only for the network provider and checks that GPS was still requested and the sensor runs.

@@ -34,8 +34,8 @@
 
 	private LocationManager locationManager;
 	/**
-	 * Guards against registering this listener with the providers a second time while updates are
-	 * already on.
+	 * Set while at least one provider holds a registration of this listener. Guards against
+	 * registering with the providers a second time while updates are already on.
 	 */
 	boolean updatesRequested = false;
 	
@@ -138,47 +138,30 @@
 	
 	
 	/**
-	 * Requests location updates from the network and GPS providers.
+	 * Requests location updates from the network and GPS providers. Each provider is asked on
+	 * its own, so one that is missing or refuses does not keep the other from delivering.
 	 */
 	private boolean requestUpdates() {
 		
 		// Requires stopped (1), which run() sets only when a LocationManager was obtained.
 		if (sensorState == 1 && locationManager != null) {
-			try {
-				if (!updatesRequested) {
-					
-					Log.restricted(getClass().getName(),
-							"requestLocationUpdates...Network");
-					// A minimum time of minTimeMillis and a distance of 0 take updates as often as
-					// each provider gives them. Both providers call back into this listener on
-					// this thread's looper, since no Looper is passed.
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, minTimeMillis,
-							0, this);
-					
-					Log.restricted(getClass().getName(),
-							"requestLocationUpdates...GPS");
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, minTimeMillis, 0,
-							this);
-					
-					updatesRequested = true;
-				}
-				// Reached also when updates were already requested, and then it only marks the
-				// sensor running.
+			if (!updatesRequested) {
+				// A minimum time of minTimeMillis and a distance of 0 take updates as often as
+				// each provider gives them. Both providers call back into this listener on
+				// this thread's looper, since no Looper is passed.
+				boolean networkRequested = requestProviderUpdates(
+						LocationManager.NETWORK_PROVIDER, "Network");
+				boolean gpsRequested = requestProviderUpdates(
+						LocationManager.GPS_PROVIDER, "GPS");
+				// A request that threw left no registration, so when both fail there is
+				// nothing for stopUpdates() to remove and the sensor stays stopped.
+				updatesRequested = networkRequested || gpsRequested;
+			}
+			// Also true when updates were already requested, and then it only marks the
+			// sensor running.
+			if (updatesRequested) {
 				sensorState = 2;
 				mode = 0;
-			} catch (SecurityException ex) {
-				Log.alwaysError(getClass().getName(),
-						"SecurityException in startSensor() > "
-								+ ex.getMessage());
-			} catch (IllegalArgumentException ex) {
-				Log.alwaysError(getClass().getName(),
-						"IllegalArgumentException in startSensor() > "
-								+ ex.getMessage());
-			} catch (RuntimeException ex) {
-				Log.alwaysError(getClass().getName(),
-						"RuntimeException in startSensor(): " + ex.getMessage());
 			}
 		}else{
 			Log.alwaysWarn(
@@ -187,6 +170,34 @@
 							+ String.valueOf(sensorState));
 		}
 		return (sensorState == 2);
+	}
+	
+	/**
+	 * Registers this listener with a single provider.
+	 * 
+	 * @return Whether the provider accepted the request.
+	 */
+	private boolean requestProviderUpdates(String provider, String label) {
+		
+		try {
+			Log.restricted(getClass().getName(),
+					"requestLocationUpdates..." + label);
+			locationManager.requestLocationUpdates(provider, minTimeMillis, 0,
+					this);
+			return true;
+		} catch (SecurityException ex) {
+			Log.alwaysError(getClass().getName(),
+					"SecurityException in startSensor() > "
+							+ ex.getMessage());
+		} catch (IllegalArgumentException ex) {
+			Log.alwaysError(getClass().getName(),
+					"IllegalArgumentException in startSensor() > "
+							+ ex.getMessage());
+		} catch (RuntimeException ex) {
+			Log.alwaysError(getClass().getName(),
+					"RuntimeException in startSensor(): " + ex.getMessage());
+		}
+		return false;
 	}
 	
 	@Override
